Refreshing a downloaded book in the promo slider reads the promo books and maps the book while the state update is still in progress. If the state changes meanwhile, that work is repeated. The loaded block is also rebuilt when nothing was replaced. Do the read and the mapping once per refresh, apply the result to the latest state, and leave the state alone when the slider lacks the book or no fresh data exists.

The whole refresh currently runs inside the block passed to `uiState.update`. That block finds the book's index, collects the first value of `promoBooks`, maps the matching book through `artSliderItemMapper` and builds a new `LoadedBlock`. `update` is a compare-and-set loop: if the state no longer equals the value the block started from, the block runs again. `promoBooks.firstOrNull()` is a suspending call, so the gap between reading the state and writing it can be long, and a concurrent change in that gap is quite possible.

Take a slider with hubId 10, 20 and 30 and bookId 20. Today the block gets index 1 and waits for the promo books. If something else changes the state during that wait, the compare-and-set fails, and the books are read and mapped a second time. With the read moved ahead of `update`, book 20 is read and mapped once. A concurrent change then only repeats the index search and the list copy, and the mapped item lands in book 20's slot of whatever list is current.

The second weakness is the unconditional rebuild. With the same three items and bookId 40, the index is -1, yet the present code still wraps a copy of the same items in a new `LoadedBlock`. The same happens when no fresh book is found, because `newItem` falls back to `newList[idx]`. Returning `currentContentBlock` for index -1, and leaving before `update` when there is no mapped item, keeps the existing instance in both cases. Whether collectors notice the rebuild today depends on how `LoadedBlock` defines equality, which still has to be checked; keeping the instance is right either way.

I could keep the read inside the block and remember its result across retries, but that needs a mutable variable and still holds the update open while suspended. Reading first is simpler and makes the block a plain function of the state and the mapped item. The cost is that the item may be slightly older than the promo books at the moment of writing, which is acceptable because the present code has a similar, smaller window after its own read.

Today a state that is not a loaded block never touches the repository. I want to keep that, so `uiState.value` is checked before the read. The type check inside `update` must stay, since the state can stop being a loaded block during the wait. One difference remains: a loaded slider without the book now reads the promo books before the missing index is discovered. Similarly, the cast to `PromoBlockLoadedState` is now reached only once a mapped item exists. Only the first entry with a matching hubId is replaced, as before.

The view model constructs this class with itself and `bookId` and passes it as `block`, so the constructor and `invoke` keep their signatures. The header comment has to describe the new order and the cases that leave the state alone. A test should change the state while `promoBooks` is suspended, then assert a single mapper call and that the concurrent change survives. Others should assert that the same block instance remains for bookId 40 and for promo books that lack book 20.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one book's entry in an already loaded slider, keyed by hubId, by mapping that book
- * again from the repository's current promo books. States other than a loaded block are returned
- * unchanged.
+ * again from the repository's current promo books. The book is read and mapped before the state is
+ * updated. The state is left as it is when it is not a loaded block, when the slider does not hold
+ * the book, or when the repository has no promo data for it.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.promoblock
 
@@ -18,25 +19,23 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         model.run {
+            if (uiState.value !is LoadedBlock<*>) return
+            // update runs its block again when the state changes meanwhile, so the suspending read
+            // and the mapping are done once, ahead of it. Without fresh data the current item stays.
+            val newItem = promoBooksListPaginationFoundationRepository.promoBooks.firstOrNull()
+                ?.firstOrNull { it.hubId == bookId }
+                ?.let { newPromoBook -> artSliderItemMapper.map(newPromoBook) }
+                ?: return
             uiState.update { currentContentBlock ->
                 if (currentContentBlock is LoadedBlock<*>) {
                     // The cast requires a loaded block here to hold PromoBlockLoadedState.
                     val currentArtList = (currentContentBlock.content as PromoBlockLoadedState).promoArtList
                     val newList = currentArtList.toMutableList()
                     // With items of hubId 10, 20 and 30 and bookId 20, idx is 1 and only that slot
-                    // is replaced; a missing id gives -1 and the list is rebuilt as is.
+                    // is replaced; a missing id gives -1 and the current block is kept.
                     val idx = newList.indexOfFirst { it.hubId == bookId }
-                    if (idx != -1) {
-                        // Falls back to the current item when no fresh promo data is available
-                        val newItem = promoBooksListPaginationFoundationRepository.promoBooks.firstOrNull()
-                            ?.let { newPromoBooks ->
-                                newPromoBooks.firstOrNull { it.hubId == bookId }
-                                    ?.let { newPromoBook -> artSliderItemMapper.map(newPromoBook) }
-                            } ?: newList[idx]
-                        newList[idx] = newItem
-                    }
-                    // A new LoadedBlock is built even when nothing was replaced, holding a copy of
-                    // the same items.
+                    if (idx == -1) return@update currentContentBlock
+                    newList[idx] = newItem
                     LoadedBlock(
                         content = PromoBlockLoadedState(
                             promoArtList = newList.toPersistentList()
